Once a change to a domain administrator's user name, password or base object has been recorded through these update helpers, it cannot be taken back. Passing null is no substitute: it still records an entry for that property, and "clear this" is not "leave this alone". We want callers to be able to withdraw a pending user name, a pending password, or everything pending for the base object, on both the spec and the info helper, so that the update says nothing about it. Existing setters must keep recording exactly what they record today.

These helpers exist to collect property paths and values in a Map. setPassword puts its argument under the prefix plus "password", and setBase puts its argument under the prefix plus "base". Each of these is a one-way operation: a key goes in, and the only thing a second call can do is overwrite the value. Nothing on the helper takes a key out again, so a caller who changes their mind halfway through building an update has no proper way back.

The obvious workaround is to call the setter with null, and that does something different. With an empty prefix, setPassword(null) leaves the Map holding the key "password" with the value null. The key is still there, so whoever consumes the update still sees a statement about the password, most likely a request to clear it. In an update built from changed paths, a missing key and a key with a null value are two separate messages, and today only the second can be produced once the property has been touched.

A caller who supplied the Map could remove the key by hand, but then they must repeat the path spelling that the helper is there to hide. A caller who let the helper make its own Map probably cannot do even that. So the withdrawal belongs on the helper, next to the setters that know the paths. For the two plain properties it is a single remove with the same key expression the setter uses, discardUserName for "userName" and discardPassword for "password".

The base object needs more thought, because it can be recorded in two shapes. The comment in the spec helper's setBase already says that the "base" key and the nested "base." keys can coexist in the Map. Removing only "base" would leave entries such as "base.userName" behind, and a caller who asked to drop the base would still send part of it. The operation therefore has to remove the exact path and everything below it, which is what discardNested does for both discardBase methods.

Take a spec helper with an empty prefix whose Map holds "base" with some object, "base.userName" with "admin", and "description" with "x" put there by other code. At present nothing on the helper shrinks that Map; calling setBase(null) turns the "base" value into null and leaves three keys. With discardBase the path is "base", so the exact key goes, "base.userName" goes because it starts with "base.", and only "description" remains. With the prefix "spec." the path becomes "spec.base", and a plain "base.userName" belonging to something else in the same Map is left alone.

The trailing dot in the comparison matters. Matching on "base" alone would also swallow an unrelated sibling such as "baseline", and the Map may be shared with other helpers, so I compare against the path plus ".". Removal goes through the key set's iterator, because removing from the Map directly inside a loop over its keys would risk a ConcurrentModificationException. That is the reason for the extra Iterator import. Withdrawing something that was never recorded does nothing, which is the convenient behaviour for callers that tidy up unconditionally.

I consider making setBase itself drop the nested keys, or making a null argument mean "withdraw". Both would alter what existing calls produce. The first changes the contents of the Map for callers who combine a whole base with single properties, and the second takes away the way to record a null. Separate methods leave every setter recording precisely what it does now, and only callers who ask for the new behaviour get it.

The shared removal sits as a private static method on the outer class, since the spec and info helpers need the same rule and two copies of a prefix match could drift apart. The withdrawals for user name and password deliberately touch only their own key. If the whole base object has been recorded by setBase, a user name inside that object is not affected, and discardBase is the call for that case. A nested helper obtained earlier should stay usable afterwards, as it probably writes into the same Map and simply records afresh.

Two existing comments stop being accurate and have to move along. The one in setPassword says the password stays in the Map for as long as the Map is kept; it should now say that it stays until it is replaced or discarded, or the Map is dropped. The one in the spec helper's setBase should point to discardBase as the call that removes both kinds of key.

Tests should pin down the difference between null and withdrawn: after setPassword(null) the Map contains "password", and after discardPassword it does not. They should cover discardBase on both helpers with the whole object and a nested key recorded together, with a non-empty prefix, and with a neighbour like "baseline" that must survive. One more case should withdraw the base, record a user name again, and find just that single entry.

@@ -6,6 +6,7 @@
 import com.vmware.vdi.vlsi.updateutil.UpdateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,20 @@
  */
 @Deprecated
 public class ViewComposerDomainAdministratorUpdateUtil {
+
+   /**
+    * Removes the pending updates of a nested object, both for the object as a
+    * whole and for its single properties.
+    */
+   private static void discardNested(Map<String, Object> updates, String path) {
+      updates.remove(path);
+      Iterator<String> paths = updates.keySet().iterator();
+      while (paths.hasNext()) {
+         if (paths.next().startsWith(path + ".")) {
+            paths.remove();
+         }
+      }
+   }
 
 
    /**
@@ -64,9 +79,25 @@
        * @param password SecureString to be associated.
        */
       public void setPassword(SecureString password) {
-         // The SecureString is placed in the Map as is, so the password stays in the Map for as
-         // long as the Map is kept.
+         // The SecureString is placed in the Map as is, so the password stays in the Map until it
+         // is replaced or discarded, or the Map itself is dropped.
          updates.put(prefix + "password", password);
+      }
+
+      /**
+       * Withdraws a pending change of the user name, so that it is neither set
+       * nor cleared.
+       */
+      public void discardUserName() {
+         updates.remove(prefix + "userName");
+      }
+
+      /**
+       * Withdraws a pending change of the password, so that it is neither set
+       * nor cleared.
+       */
+      public void discardPassword() {
+         updates.remove(prefix + "password");
       }
 
    }
@@ -123,9 +154,17 @@
        * @param base DomainAdministratorBase to be associated.
        */
       public void setBase(ViewComposerDomainAdministrator.DomainAdministratorBase base) {
-         // This key and the nested "base." keys can coexist in the Map, and the shown code does
-         // not reconcile them.
+         // This key and the nested "base." keys can coexist in the Map. They are not reconciled
+         // here; discardBase removes both.
          updates.put(prefix + "base", base);
+      }
+
+      /**
+       * Withdraws all pending changes of the base object, whether recorded by
+       * setBase or through getBaseUpdateUtil.
+       */
+      public void discardBase() {
+         discardNested(updates, prefix + "base");
       }
 
    }
@@ -205,6 +244,14 @@
          updates.put(prefix + "base", base);
       }
 
+      /**
+       * Withdraws all pending changes of the base object, whether recorded by
+       * setBase or through getBaseUpdateUtil.
+       */
+      public void discardBase() {
+         discardNested(updates, prefix + "base");
+      }
+
    }
 
 }
